The history list's optional extra rows, the clear-records row and the row for an empty history, are counted, typed and announced inconsistently. With the empty flag on, a list that has items gains a row with no item behind it. With no items, the clear-records row can come up as a blank history row. Turning the clear row on or off, or removing the last item while the empty flag is on, should keep the RecyclerView informed by itself. The empty row should appear only without items, with the clear row always last, so nobody sees phantom rows or inconsistent list state.

The adapter has two package-private flags, showEmptyView and showClearButton, each standing for an extra row beside the history items. Three places have to agree about those rows: getItemCount, getItemViewType and the notify calls that tell the RecyclerView what moved. Today each works the answer out separately, and the answers differ. That is the cause of everything I want to fix here, so I treat it as one problem.

The first disagreement is about when the empty row exists. getItemCount adds one whenever showEmptyView is true, regardless of how many items there are, while getItemViewType returns 0 only when the list is non-null and has size zero. With items present and the flag on, the count therefore includes a row that the type method does not recognise as the empty row.

Take three items with both flags on. The present count is 3 plus 1 plus 1, so 5. Positions 0 to 2 are type 2, position 3 is type 1 because it equals items.size(), and position 4 falls through to type 2. Binding position 4 then calls items.get(4) on a three-element list, which throws. The user gets a history element at the very end, below the clear row, with no history behind it.

The second disagreement shows with an empty list and both flags on. The count is 2, but the first condition in getItemViewType never looks at the position, so positions 0 and 1 both come back as type 0. The clear row is counted and then never created. The same list with only the clear flag on behaves properly, since position 0 equals the size and gives type 1.

The third case is a list that has not been set yet. getItemCount copes with null and still counts the clear row, so the count is 1, yet both conditions in getItemViewType require items to be non-null and position 0 becomes type 2. A history element is created where the clear row belongs, and items.get(0) is called on null. The counting side treats null as having no items, and the typing side should do the same.

The last gap is about notification. setShowClearButton only assigns the field, yet that assignment changes getItemCount by one. RecyclerView expects every change in the count to be reported, and an unreported one can leave a stale row on screen or end in its inconsistency exception at a later layout. The history list view calls this setter with both true and false and also hands its list over through setHistoryItems. A full refresh probably follows the toggle there, but the setter should not depend on that.

I want one definition of where the extra rows sit. A small helper counts history rows with null as zero, a second says whether the empty row exists, which requires the flag and zero history rows, and a third gives the place of the clear row. That place is 1 when the empty row exists and the history row count otherwise. It is also the number of rows ahead of the clear row, so getItemCount becomes that number plus one if the clear flag is on.

getItemViewType then asks about the clear row first, using its position, and after that about the empty row. For three items with both flags on, the count becomes 4, positions 0 to 2 are history and position 3 is the clear row. For an empty list with both flags on, the count stays 2, but position 0 is the empty row and position 1 is the clear row. A null list with only the clear flag gives one row of type 1.

I considered patching the conditions where they stand, for instance adding a size check in getItemCount and a position check in getItemViewType. That would repair today's cases but leave two separate calculations, and the notify calls would need a third copy of the same arithmetic. Shared helpers are hardly longer and keep the three from drifting apart again. I also name the three type numbers, keeping their values 0, 1 and 2, because the bind method now has to ask about one of them.

Binding needs a matching change. The branch for rows other than the clear row always reads items.get(pos), which cannot work for the empty row because there is no item at all. I let that branch run only when the type at pos is the history type. The empty row then keeps whatever its inflated layout contains. Whether it deserves a dedicated message is a separate design question, and I leave its layout alone.

Making the empty row depend on the number of items has a consequence for removeHistoryItem. Suppose one item is left and showEmptyView is on. Under the new count there is one row before the removal and one after, because the empty row takes the item's place. Reporting only the removal would tell the RecyclerView to expect zero rows. So after notifyItemRemoved I also report an insertion at 0 whenever the empty row now exists. With the flag off, the method notifies exactly as it does today.

In setShowClearButton I return early when the value does not change, since reporting an insertion for a row that is already there would itself create an inconsistency. Otherwise the field is set and an insertion or removal is reported at the clear row's position, which does not depend on the clear flag and so is the same before and after the assignment. If setHistoryItems follows in the same turn, its full refresh supersedes the single-row notification, so that sequence should look the same to the user.

One limit remains. The adapter holds the caller's own list, so a caller that changes that list directly and then toggles the clear row gets a position computed from the already changed list. That only matters if no full refresh comes afterwards, and such a caller already has an unreported change today. Both flags can also be written directly within the package, bypassing any notification; whether anything does that for showEmptyView still has to be checked. I keep the fields as they are so such code continues to compile.

Tests should pin the count and the type at every position for null, empty and three-item lists under all four flag combinations, and assert that at most one row is the clear row and that it is the last. With a registered data observer, they should check that toggling the clear flag reports exactly one insertion or removal at the right position, that repeating the same value reports nothing, and that removing the only item with the empty flag on reports a removal followed by an insertion at 0.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with history rows, plus an optional trailing row for clearing all records.
+ * Feeds a RecyclerView with history rows, plus two optional extra rows: one that stands in for an
+ * empty history and, always last, one for clearing all records. getItemCount, getItemViewType and
+ * the change notifications take the place of these rows from the same helper methods.
  * setHistoryItems stores the caller's list and rebinds everything; removeHistoryItem removes one
- * entry from that same list and animates just that row. getItemViewType picks type 1 for the clear
- * row, and onCreateViewHolder inflates a history element for any other type. Every click,
+ * entry from that same list and animates only the rows affected. getItemViewType picks type 1 for
+ * the clear row, and onCreateViewHolder inflates a history element for any other type. Every click,
  * favourite tap and long press is passed to the OnItemActionListener with the holder's position at
  * the moment of the event. For type-5 items, the icon doubles as a favourite toggle whose image
  * shows whether the favourite store holds a match.
@@ -29,12 +31,20 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter {
     /**
+     * Row types returned by getItemViewType.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_CLEAR_RECORDS = 1;
+    private static final int VIEW_TYPE_HISTORY = 2;
+
+    /**
      * Holds the caller's list itself, not a copy, so removeHistoryItem also shrinks the list the
      * caller holds.
      */
     private List<HistoryListView.HistoryItem> items;
     /**
-     * Each flag that is true adds one row to getItemCount beyond the items.
+     * showEmptyView adds one row only while there are no items; showClearButton adds one row after
+     * all the others, with or without items.
      */
     boolean showEmptyView = false;
     boolean showClearButton = false;
@@ -63,15 +73,20 @@
         if (items != null && position < items.size()) {
             items.remove(position);
             notifyItemRemoved(position);
+            if (hasEmptyRow()) {
+                // That was the last item, so the empty row now takes its place and has to be
+                // reported too, or the row count would not match the notifications.
+                notifyItemInserted(0);
+            }
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
-        // Type 1 comes from getItemViewType for the position just past the last item when the
-        // clear button is on; types 0 and 2 both get a history element.
-        if (type == 1) {
+        // The clear type comes from getItemViewType for the last row when the clear button is on;
+        // the empty and history types both get a history element.
+        if (type == VIEW_TYPE_CLEAR_RECORDS) {
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.sogounav_navhistory_clear_records_layout, viewGroup, false);
             return new ClearRecordsHolder(view);
@@ -96,9 +111,9 @@
                     }
                 });
 
-            } else {
-                // pos indexes items directly, which works because the clear row is placed after
-                // the last item.
+            } else if (getItemViewType(pos) == VIEW_TYPE_HISTORY) {
+                // pos indexes items directly, which works because the extra rows never come before
+                // an item. The empty row has no item to bind and keeps the content of its layout.
                 final HistoryListView.HistoryItem item = items.get(pos);
                 bindHistoryItem((HistoryItemHolder) viewHolder, item);
             }
@@ -198,15 +213,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: three items with the clear button on gives 4 rows; a null list with both flags
-        // off gives 0.
-        int size = 0;
-        if (items != null) {
-            size = items.size();
-        }
-        if (showEmptyView) {
-            size++;
-        }
+        // Example: three items with the clear button on gives 4 rows, whatever the empty flag says;
+        // no items gives 2 rows with both flags on and 0 with both off.
+        int size = getClearRowPosition();
         if (showClearButton) {
             size++;
         }
@@ -214,23 +223,56 @@
         return size;
     }
 
+    /**
+     * Number of history rows; a list that has not been set yet counts as empty.
+     */
+    private int getHistoryRowCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * The empty row stands in for the history, so it exists only while there are no history rows.
+     */
+    private boolean hasEmptyRow() {
+        return showEmptyView && getHistoryRowCount() == 0;
+    }
+
+    /**
+     * Position the clear row has when it is on, which is also the number of rows ahead of it. Does
+     * not depend on showClearButton.
+     */
+    private int getClearRowPosition() {
+        return hasEmptyRow() ? 1 : getHistoryRowCount();
+    }
+
     void setShowClearButton(boolean showClearButton) {
+        // Setting the current value again changes no row, so there is nothing to report.
+        if (this.showClearButton == showClearButton) {
+            return;
+        }
+
         this.showClearButton = showClearButton;
+        // getItemCount has just changed by one, and the RecyclerView has to be told.
+        if (showClearButton) {
+            notifyItemInserted(getClearRowPosition());
+        } else {
+            notifyItemRemoved(getClearRowPosition());
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is chosen only for an empty list with the empty flag on; the row at index
-        // items.size() is type 1 when the clear button is on; everything else is type 2.
-        if (items != null && items.size() == 0 && showEmptyView) {
-            return 0;
-        }
-
-        if (items != null && items.size() == position && showClearButton) {
-            return 1;
-        }
-
-        return 2;
+        // The clear row is recognised by its position first, so that it is still found when it
+        // follows the empty row.
+        if (showClearButton && position == getClearRowPosition()) {
+            return VIEW_TYPE_CLEAR_RECORDS;
+        }
+
+        if (hasEmptyRow()) {
+            return VIEW_TYPE_EMPTY;
+        }
+
+        return VIEW_TYPE_HISTORY;
     }
 
 
